On the achievement rules screen, a rule section the server sends without any rules is not handled properly. If a section's list is empty, its group is passed on with a title but no list of rows. If the insist learning or add-up learning section arrives with no list at all, building the rules fails and the whole screen is lost, although the ranking section gets past the same reply. A section without rules should always give a group with its title and an empty list of rows, so the other sections still show. Sections that do have rules must look exactly as they do now.

Each of the three sections in this callback follows the same pattern: create a GroupListResponse, give it a group number and a title, turn the server's items into GroupItem rows, and add the group to act.rules. The weakness is in how the rows reach the group. In all three sections the call to groupItem.setItems(itemsNew) sits inside the for loop, so whether the group receives a list at all depends on the loop running at least once.

With an ordinary reply that does no harm. Every pass hands over the same itemsNew list, and after the last pass the group holds all the rows. With an empty list the loop body never runs, setItems is never called, and the group is still added to act.rules. The group then has a title and whatever GroupListResponse starts with for its items, which is probably null. The ranking section's own comment already admits that setItems is never called in that case.

The second half of the problem is a list that is missing altogether. The ranking section checks rankingRule.getItem() against null before looping, so it gets past such a reply, though its group is again left without a list. The insist learning section loops straight over getInsistLearingInfoiList(), and the add-up section loops straight over getAddUpLearningInfoList(). A null from either one throws a NullPointerException at the for statement. Gson leaves a field at its default when the key is absent from the JSON, so a section object that has a title and no list is an easy reply to receive.

That exception costs more than the one section. The header and the RuleAdapter go onto the list view only after the groups are built, so a missing insist learning list also takes away a ranking group that has already been added to act.rules. A section with nothing in it ought to be the least interesting case on this screen, and today it can be the one that stops everything else from showing.

I treat both cases as one rule: a section without rules gives a group with its title and an empty list. In each section itemsNew is created before anything looks at the server's list, the loop runs only when that list is there, and setItems is called once after the loop, outside both the loop and the check. No path can then reach act.rules.add(groupItem) without the group having been given a list.

Take an insist learning section with a title and an empty array. Under the present lines itemsNew is created, the loop makes no pass, and group 1 goes into act.rules with its items never set. Under the new lines the loop also makes no pass, but setItems then receives the empty itemsNew, so whoever reads the group finds a list of size zero. If the same section comes with no array at all, the present lines throw at the for statement, while the new ones skip the loop and arrive at the same empty group.

For a section with content the result has to stay identical. An add-up item with times 3, actionTimes 5 and a reward number of 10 gives a row that is not achieved, with myNum "3", rewardNum "10" and targetNum 5, both before and after. The comparison of times with actionTimes and the text conversions keep their logic and only sit one level deeper. The rows keep the server's order, since they are still appended one at a time to a single list.

I considered leaving out a section that has no rules, so that no bare title appears. That would change which groups the screen gets, and the code does not suggest it is wanted: the ranking section today adds its group even when its list is null. Keeping the title and supplying an empty list is the smaller change in behaviour, and it makes the three sections agree with each other. Whether an empty section should be hidden is a separate product question.

Another option is to make RuleAdapter tolerate a group without items. It probably reads the items of each group to count or draw the rows, so such a check might hide the empty case. It would do nothing for the missing list, though, because that exception is thrown here, before the adapter is set. It would also leave every other reader of act.rules to remember the same exception, so I prefer to hand over complete groups from the place that builds them.

I could also call setItems just before the loop and let the list fill up afterwards. That works only if the setter keeps the reference it is given and does not copy it. Calling it after the loop is right either way and costs nothing, so I put it there. I keep itemsNew as an ArrayList of GroupListResponse.GroupItem, the type the setter is already given, so nothing about that call has to change. For the null check I follow the form the ranking section already uses, so the three blocks read alike.

Two comments need attention along with the logic. The one in the ranking section says setItems is skipped for an empty list, and the one in the insist learning section says the loop needs a list to be returned; neither will be true any longer. I also add a sentence to the description at the top of the file, because the empty group is something the activity may now rely on. The constructor is untouched, so AchievementRuleActivity can go on creating the callback with itself as both arguments and passing it to execute.

A test should feed onSuccess a reply with code 200 for each section in three forms: list absent, list empty, and list with two items. The first two should give a group with the right number and title and a non-null list of size zero, and the third should give two rows in the server's order. One more case should pair a filled ranking section with an insist learning section that lacks its list, and check that both groups arrive. What still has to be checked by hand is how RuleAdapter draws a group of size zero; I expect just the title, but that rests on code outside this callback.

@@ -4,7 +4,8 @@
  * adapter field and a new rules list is filled with up to three GroupListResponse groups: ranking
  * (group 3), insist learning (group 1) and add-up learning (group 2), in that order. A header
  * showing the description is then added to the activity's list view, and an inner RuleAdapter is
- * set on it. Any other code only shows the server message as a toast.
+ * set on it. Any other code only shows the server message as a toast. A section whose list is
+ * missing or empty still gives a group, with its title and an empty list of rows.
  */
 package com.ralnotro.student.Activity;
 
@@ -58,9 +59,9 @@
 					groupItem.setGroup(3);
 					groupItem.setGroupName(title);
 
+					ArrayList<GroupListResponse.GroupItem> itemsNew = new ArrayList<>();
 					if (rankingRule.getItem() != null) {
 						List<AddUpLearningResponse.AddUpLearningData.RankingRule.RankingRuleItem> items = rankingRule.getItem();
-						ArrayList<GroupListResponse.GroupItem> itemsNew = new ArrayList<>();
 						for (AddUpLearningResponse.AddUpLearningData.RankingRule.RankingRuleItem item : items) {
 							GroupListResponse.GroupItem _n = new GroupListResponse.GroupItem();
 							_n.setAchieved(false);
@@ -70,13 +71,11 @@
 							_n.setRuleName(item.getRuleName());
 							_n.setTargetNum(0);
 							itemsNew.add(_n);
-
-							// Each pass sets the same itemsNew list again, so the group ends up
-							// holding the full list. If the item list is empty, setItems is never
-							// called for this group.
-							groupItem.setItems(itemsNew);
 						}
 					}
+					// Set outside the loop, so that a section without rules still gets an empty
+					// list.
+					groupItem.setItems(itemsNew);
 
 					act.rules.add(groupItem);
 				}
@@ -89,24 +88,24 @@
 					groupItem.setGroup(1);
 					groupItem.setGroupName(title);
 
-					// Unlike the ranking items, this list is not null-checked, so the loop needs
-					// getInsistLearingInfoiList to return a list.
-					List<AddUpLearningResponse.AddUpLearningData.InsistLearningRule.InsistLearningRuleItem> items = insistLearningRule.getInsistLearingInfoiList();
+					// As with the ranking items, a missing list counts as an empty one.
 					ArrayList<GroupListResponse.GroupItem> itemsNew = new ArrayList<>();
-					for (AddUpLearningResponse.AddUpLearningData.InsistLearningRule.InsistLearningRuleItem item : items) {
-						GroupListResponse.GroupItem _n = new GroupListResponse.GroupItem();
-						_n.setAchieved(false);
-						_n.setMyNum("");
-						_n.setRewardDesc(item.getRuleDesc());
-						// Concatenating with an empty string turns the reward number into text; a
-						// reward of 10 becomes "10".
-						_n.setRewardNum("" + item.getRewardNum());
-						_n.setRuleName(item.getRuleName());
-						_n.setTargetNum(0);
-						itemsNew.add(_n);
-
-						groupItem.setItems(itemsNew);
+					if (insistLearningRule.getInsistLearingInfoiList() != null) {
+						List<AddUpLearningResponse.AddUpLearningData.InsistLearningRule.InsistLearningRuleItem> items = insistLearningRule.getInsistLearingInfoiList();
+						for (AddUpLearningResponse.AddUpLearningData.InsistLearningRule.InsistLearningRuleItem item : items) {
+							GroupListResponse.GroupItem _n = new GroupListResponse.GroupItem();
+							_n.setAchieved(false);
+							_n.setMyNum("");
+							_n.setRewardDesc(item.getRuleDesc());
+							// Concatenating with an empty string turns the reward number into text; a
+							// reward of 10 becomes "10".
+							_n.setRewardNum("" + item.getRewardNum());
+							_n.setRuleName(item.getRuleName());
+							_n.setTargetNum(0);
+							itemsNew.add(_n);
+						}
 					}
+					groupItem.setItems(itemsNew);
 
 					act.rules.add(groupItem);
 				}
@@ -121,30 +120,31 @@
 					groupItem.setGroup(2);
 					groupItem.setGroupName(title);
 
-					List<AddUpLearningResponse.AddUpLearningData.AddUpLearningRule.AddUpLearningRuleItem> items = addUpLearningRule.getAddUpLearningInfoList();
 					ArrayList<GroupListResponse.GroupItem> itemsNew = new ArrayList<>();
-					for (AddUpLearningResponse.AddUpLearningData.AddUpLearningRule.AddUpLearningRuleItem item : items) {
-						GroupListResponse.GroupItem _n = new GroupListResponse.GroupItem();
+					if (addUpLearningRule.getAddUpLearningInfoList() != null) {
+						List<AddUpLearningResponse.AddUpLearningData.AddUpLearningRule.AddUpLearningRuleItem> items = addUpLearningRule.getAddUpLearningInfoList();
+						for (AddUpLearningResponse.AddUpLearningData.AddUpLearningRule.AddUpLearningRuleItem item : items) {
+							GroupListResponse.GroupItem _n = new GroupListResponse.GroupItem();
 
-						// Achieved once the count reaches the target. With target 5, times 5 or 6 is
-						// achieved, but times 4 is not.
-						if (item.getTimes() >= item.getActionTimes()) {
-							_n.setAchieved(true);
-						} else {
-							_n.setAchieved(false);
+							// Achieved once the count reaches the target. With target 5, times 5 or 6 is
+							// achieved, but times 4 is not.
+							if (item.getTimes() >= item.getActionTimes()) {
+								_n.setAchieved(true);
+							} else {
+								_n.setAchieved(false);
+							}
+							// The user's count becomes myNum and getActionTimes becomes the target.
+							// Times 3 against actionTimes 5 gives myNum "3", targetNum 5 and not
+							// achieved.
+							_n.setMyNum("" + item.getTimes());
+							_n.setRewardDesc("");
+							_n.setRewardNum("" + item.getRewardNum());
+							_n.setRuleName(item.getRuleName());
+							_n.setTargetNum(item.getActionTimes());
+							itemsNew.add(_n);
 						}
-						// The user's count becomes myNum and getActionTimes becomes the target.
-						// Times 3 against actionTimes 5 gives myNum "3", targetNum 5 and not
-						// achieved.
-						_n.setMyNum("" + item.getTimes());
-						_n.setRewardDesc("");
-						_n.setRewardNum("" + item.getRewardNum());
-						_n.setRuleName(item.getRuleName());
-						_n.setTargetNum(item.getActionTimes());
-						itemsNew.add(_n);
-
-						groupItem.setItems(itemsNew);
 					}
+					groupItem.setItems(itemsNew);
 
 					act.rules.add(groupItem);
 				}
